File tabs reload their whole list on the main thread for every "file added" broadcast. When many files are added in quick succession, each open tab rebuilds its list once per file, even though only the last result matters, and tabs that are not on screen do the same work. Make a run of additions cost each tab far fewer reloads, and let stopped tabs wait until they are shown again. A short delay, a fraction of a second, before added files appear is acceptable. Deletes, renames, favourites and sorting must still take effect immediately and in the order they arrive.

The expensive path here is the ACTION_ADD case in onReceive. Each time that broadcast arrives, the fragment calls getList(), hands the result to adapter.updateList and then runs updateViewState. The receiver is probably registered without a handler of its own, so all of this happens on the main thread. A single addition is harmless. The trouble is that the cost of one broadcast is the cost of the whole list, not of the one file that was added.

The cost multiplies in two directions. A run of additions produces one full reload per broadcast, and all but the last of those results are overwritten almost at once. Every tab is also a subclass of this fragment: the all-files, PDF, PPT, Word, recent and favourite tabs each inherit the same receiver. One added file therefore makes every live tab rebuild itself, including tabs that would never list that file and tabs nobody is looking at.

Take forty additions arriving within a tenth of a second on a started tab. The present case body runs forty times, so getList() is called forty times and the adapter is refilled forty times. What I want is for the first broadcast to note that a reload is due and arrange for it to run 200 ms later, and for the other thirty-nine to see that one is already due and return. The tab then calls getList() once, after the burst, and ends with the same final list.

I choose a fixed window that opens with the first addition, not one that restarts with each new addition. A restarting timer looks tidier for a burst, but a long steady stream, with a file every 100 ms, would keep pushing the reload back and the user would watch an unchanged list until the stream ended. With requestReload returning early when reloadPending is set, the wait is bounded: the list refreshes roughly five times a second at most while additions keep coming.

Moving getList() to a background thread is the other obvious route. I leave it alone. It is an abstract hook that each tab implements, and I would have to check every implementation for safe access to whatever it reads. It would also still perform forty loads for forty broadcasts, merely somewhere else. Doing less work comes first, and it needs no new threading rules: the handler is bound to the main looper, so the flag and the adapter are touched only there.

Ordering is the part that needs care. Today the actions are applied strictly as they arrive, so an addition followed by a sort reloads the list and then sorts it. If I only delayed the addition, the sort would run on the old rows and the later reload would replace them with whatever order getList() returns, losing the user's choice. So any action other than ACTION_ADD first performs the reload that is due and then does its own job.

Concretely, suppose an addition arrives and a sort with SORT_DATE follows 50 ms later. The present lines call updateList(getList()), updateViewState() and then onSortList. In the new version the addition only sets reloadPending and starts the timer; when the sort arrives, flushPendingReload cancels the timer, makes those same two calls, and onSortList runs straight after. The sequence seen by the adapter is identical, and nothing is left behind to fire at 200 ms and undo the sort.

Deletion gets the same treatment. An addition followed by a delete of the same path reloads and then calls updateDeletedView. The source behind getList() may already have dropped the file by then, in which case the adapter is asked to remove a path it does not hold. That probably happens already, since every tab receives every deletion whatever kinds of file it lists, so I do not expect a new case for the adapter. Still, updateDeletedView deserves a quick check.

For tabs that are not showing, a delay alone is not enough; they have no reason to reload at all until they come back. I track this with onStart and onStop. While the fragment is stopped, requestReload records that a reload is due but posts nothing, and onStart carries it out. Forty additions behind another screen then cost no reload while stopped and a single one on return, against forty under the present case body.

I considered tying this to onResume and onPause, which would also quiet a neighbouring page that a pager keeps started but not resumed. A paused fragment can still be visible, though, for instance under a dialog-like activity or in split screen, and it would then sit there with a stale list. Start and stop match visibility more honestly. Neighbouring pages that stay started still reload, but at the bounded rate, which is the bulk of the gain.

Stopping with a reload still due needs its own handling. If the addition came just before onStop, the timer is removed but reloadPending stays true, so the work is carried over and not lost. Because onStop always clears the callback and nothing is posted while started is false, no task can fire after the fragment is destroyed and touch a binding or context that is gone. That is why I see no need for extra clean-up at destruction.

initView needs one small addition. It creates a fresh adapter and fills it from getList(), so a reload that was due before the view was built is already satisfied by that load. Without clearing the flag, onStart would immediately load the same list a second time. Cancelling just before updateData keeps the first load as the only one, and an addition that arrives between initView and onStart still sets the flag again and is honoured.

The subclasses keep working through the same protected members. FavouriteFragment overrides updateFavouriteView and reloads there; it now runs after any due reload, as it does today when the addition has already been handled. RecentFragment has its own receiver that calls updateViewState. If that happens during the 200 ms window it decides from the adapter's current rows, and the reload that follows runs updateViewState again, so the empty state settles correctly.

A test should pin the number of getList() calls through a small subclass that counts them. Several additions within the window on a started fragment should give exactly one call beyond the initial load once the main looper advances 200 ms. An addition followed by a sort should reload before sorting, with no further call later. Additions while stopped should give none until onStart, then one. A lone addition should still appear after the delay, since losing it would be worse than the slowness.

@@ -3,8 +3,9 @@
  * RecyclerView, with an empty-state view in its place when there is nothing to show. initView
  * registers a broadcast receiver, creates the adapter and loads the first list. The receiver then
  * keeps the list current as files are added, deleted, renamed, sorted or marked favourite
- * elsewhere, and onDestroy unregisters it. Item clicks come back through callback and open the
- * file in the hosting BaseActivity.
+ * elsewhere, and onDestroy unregisters it. Additions that arrive close together share one reload,
+ * and a stopped tab puts that reload off until it is started again. Item clicks come back through
+ * callback and open the file in the hosting BaseActivity.
  */
 package com.ixsavel.excelreader.view.fragment.file;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixsavel.excelreader.Const;
@@ -28,21 +31,43 @@
 
 public abstract class FileFragment extends BaseFragment<FragmentFileBinding> implements OnActionCallback {
 
+    /**
+     * How long the first addition of a burst waits, so that the ones behind it can share its reload.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
     protected ListFileAdapter adapter;
-    /**
-     * Add reloads the full list, delete drops the row for the path extra, favourite goes through
-     * the updateFavouriteView hook, rename only redraws, and sort falls back to Const.SORT_DATE
-     * when no sort type is sent.
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReload();
+        }
+    };
+    // True between onStart and onStop; a stopped tab does not reload for additions.
+    private boolean started;
+    // True while an addition has been received but the list has not been reloaded for it yet.
+    private boolean reloadPending;
+
+    /**
+     * Add requests a reload of the full list, delete drops the row for the path extra, favourite
+     * goes through the updateFavouriteView hook, rename only redraws, and sort falls back to
+     * Const.SORT_DATE when no sort type is sent. Everything but add first carries out a reload
+     * that is still due, so the actions reach the adapter in the order they were sent.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            if (!Const.ACTION_ADD.equals(action)) {
+                // A reload that ran after this action would undo it, a sort for example.
+                flushPendingReload();
+            }
             switch (action) {
                 case Const.ACTION_ADD:
-                    adapter.updateList(getList());
-                    updateViewState();
+                    requestReload();
                     break;
                 case Const.ACTION_DELETE:
                     String path = intent.getStringExtra(Const.KEY_PATH);
@@ -64,6 +89,33 @@
             }
         }
     };
+
+    /**
+     * Marks the list as out of date. The delay runs from the first request and is not restarted by
+     * later ones, so a steady stream of additions cannot hold the reload back for ever.
+     */
+    private void requestReload() {
+        if (reloadPending) return;
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list now if an addition is still waiting for it, otherwise does nothing.
+     */
+    private void flushPendingReload() {
+        if (!reloadPending) return;
+        cancelPendingReload();
+        adapter.updateList(getList());
+        updateViewState();
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
 
     private void onSortList(int sortType) {
         adapter.sort(sortType);
@@ -104,6 +156,8 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // The load below already covers any addition received before this view was built.
+        cancelPendingReload();
         // Fills the list once at start; later changes arrive through the receiver.
         updateData(getList());
 
@@ -136,6 +190,22 @@
     protected abstract ArrayList<ItemFile> getList();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with additions that arrived while this tab was stopped.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the timer is dropped; reloadPending stays set for the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void callback(String key, Object entry) {
         switch (key) {
             case Const.KEY_CLICK_ITEM:
